The content type chosen for an uploaded image can come out wrong. The extension is taken from the last dot anywhere in the path, so a dot in a folder name yields a "extension" that includes the directory and file name. A name ending in a dot yields just ".". Uploads should use the extension of the file name alone, and fall back to the usual default when it has none.

Today `getExt` receives the full path string from `prepare` and cuts from `lastIndexOf(".")` to the end. That is only right when the last dot in the whole path belongs to the file name. On Android, gallery and camera paths often pass through folders with dots in their names. Take "/storage/emulated/0/DCIM.backup/IMG_0001": the last dot is inside the folder, so `ext` becomes ".backup/IMG_0001". That string goes to `CTMap.getCT`, which can hardly map it to a sensible content type, and the file is still attached with `put("file[" + i + "]", f, ct)`. A path such as "/sdcard/photo." gives an ext of "." for the same reason. The ".png" fallback only kicks in when there is no dot anywhere. It also works only by letting `substring(-1, e)` throw and catching the exception, which hides the no-dot case behind an error log.

The cause is that the helper looks at the path, not the name. `prepare` has already built a `File f` from the same string, so the simplest sound fix is to pass `f.getName()`. The extension then comes from exactly the file being uploaded, with every directory stripped in a platform-correct way. I prefer this to searching for the last separator by hand inside `getExt`, which would duplicate what `File` already does. With a name instead of a path, `getExt` can decide the fallback explicitly. It takes the substring only when a dot exists and is not the final character, and otherwise keeps ".png". Since nothing in it can throw any more, the try/catch and its error log go away, and the debug log of the chosen ext stays. I keep the null check because the method is private but cheap to keep safe. The javadoc has to change: it currently says the text runs from the last dot of "a/b.jpg" and that the no-dot case throws. Both statements stop being true.

The edge cases are as follows. With a normal path like "/sdcard/a/b.jpg" the name is "b.jpg" and the result is ".jpg", the same as today. With "/storage/emulated/0/DCIM.backup/IMG_0001" the name has no dot, so the result is ".png" where it used to be ".backup/IMG_0001". "/sdcard/photo." now gives ".png" instead of ".". A hidden-style name such as ".png" has its dot at index 0, which is before the last character, so it still yields ".png". The blank and missing-file checks in `prepare` run before `getExt`, so they are untouched. Parameter keys, the return value and the handling of `FileNotFoundException` also stay the same.

The one caller builds the request from a single `filePath`, calls `setFile`, then `prepare`, and nothing about that call sequence changes. Only the content type passed to `put` for the odd paths differs.

A test should pin down three things. A dotted directory with an extensionless file must resolve to ".png". A trailing-dot name must resolve to ".png". A plain "x/y.jpg" must still resolve to ".jpg". A further check should confirm that `prepare` still returns true and attaches `file[0]` for an existing non-empty file under a dotted folder.

@@ -49,24 +49,24 @@
 
 
     /**
-     * Returns the text from the last dot to the end, so "a/b.jpg" gives ".jpg". With no dot,
-     * lastIndexOf gives -1 and substring throws; a null path also throws. In both cases the error
-     * is caught and ".png" is kept.
+     * Returns the extension of a file name (not a full path), from its last dot to the end, so
+     * "b.jpg" gives ".jpg". Directories must already be stripped, so a dot in a folder name is
+     * never taken for an extension. When the name is null, has no dot or ends in a dot, ".png" is
+     * kept.
      */
-    private String getExt(String file) {
+    private String getExt(String name) {
 
         String ext = ".png";
 
-        try {
+        if (name != null) {
 
-            int s = file.lastIndexOf(".");
-            int e = file.length();
+            int s = name.lastIndexOf(".");
+            int e = name.length();
 
             // 拡張子を取得
-            ext = file.substring(s, e);
-
-        } catch (Exception e) {
-            Log.e(TAG, ">>>>>> e" + e.getMessage());
+            if (s >= 0 && s < e - 1) {
+                ext = name.substring(s, e);
+            }
         }
 
         Log.d(TAG, ">>>>> ext=" + ext);
@@ -98,7 +98,8 @@
                     try {
 
 
-                        String ext = getExt(s);
+                        // Only the file name is used, so dots in parent folders are ignored.
+                        String ext = getExt(f.getName());
                         String ct = CTMap.getCT(ext);
 
                         // The key uses the list index, so skipped entries leave gaps: paths [a,
